The send-log tests cover a camera log that arrives while the user waits, and leaving the camera list before the log arrives. The early-leave case only checks that the app stays up and the feedback screen is still there. Nothing shows that send log still works afterwards. A late callback could leave the screen or the log collection in a state that blocks a second attempt, and no test would notice. Add a case where the user leaves early, returns to send log, asks the same camera again, and still gets a success status, a chooser and a zip holding that camera's log.

Every test starts from the same place. `sendLogOpened` signs in, binds camera ZJCAM00000001 to a group, builds `HelpAndFeedbackActivity` from the intent the home screen recorded, and taps `send_log_layout`. After that, `screen` shows the camera list in `recycler_view`. The first test taps the camera row and settles. It then checks that the row's `status_tv` reads `R.string.success`, taps the button labelled `R.string.send`, waits for a started intent, and checks the zip's entries. The second test taps the row, calls `screen.onBackPressed()` at once, settles, and asserts only that `send_log_layout` can still be found.

That second test misses the case users actually hit. Someone who backs out of the camera list while a log is in flight will usually try again. The answer the camera was still owed arrives after back is pressed. If that late callback marks the row, touches a list that is gone, or leaves the log collector thinking a request is still pending, the visible symptom appears on the next attempt, not on the first. The present assertion passes in all of those situations, because `findViewById(R.id.send_log_layout)` only shows that the view hierarchy still holds the row.

So I want a third test that repeats the early leave and then goes through send log again. It reopens the list by tapping `send_log_layout` again, settles, and looks up `recycler_view` afresh, since the list view may have been rebuilt. It checks that the list still holds two items, taps the row at position 1, settles, and asserts the success status. It then taps send, waits for the chooser, and checks that the zip holds `deviceLog/ZJCAM00000001/ZJCAM00000001.log`. The new test shares its setup with the others, so it needs no changes to `sendLogOpened`.

The new test would repeat three pieces of the first test almost word for word: reading the status text at position 1, the wait-for-chooser loop, and opening the zip to list its entries. The loop is the most delicate of the three, since it sleeps in real time and idles the main looper between tries. I do not want two copies of it drifting apart. I move it into a helper, `awaitStartedActivity`, that returns the first started intent or null. It keeps exactly the present bounds: at most 100 rounds, each sleeping 50 ms, then `idle()`, then `getNextStartedActivity()` on the application's shadow. The condition `i < 100 && started == null` is the same as today's `i < 100 && chooser == null`, so the first test's behaviour is unchanged.

The zip listing becomes `zipEntries`. It builds the same path, `AppUtils.getInternalPath(screen) + "/log/deviceLog/deviceLog.zip"`, and collects each `FileHeader`'s file name. It has to be an instance method because it reads `screen`. The status lookup becomes `cameraStatus(list)`. It does the same cast of `status_tv` on the view holder at position 1 and calls `getText().toString()`. All three helpers sit next to `settle` and `withText`, matching how the file already keeps its small helpers, and each gets a comment in the same style.

I considered extending `leavingBeforeACamerasLogArrivesKeepsTheAppRunning` instead of adding a test. That would make its name untrue, and it would blur two separate claims. One claim is that a late answer does not crash the app. The other is that send log still works afterwards. When one fails, a reader should know which. The existing test keeps its narrow check untouched. The new one is named for what it pins down: asking the same camera again after leaving early.

The first test loses no checks. It still asserts the item count of 2, the "Front door" subtitle, the success status, that the chooser action is `ACTION_CHOOSER`, that the wrapped intent is `ACTION_SEND`, and that the attachment path ends in `deviceLog.zip`. It still uses `names.toString()` as the failure message for the entry check. Only the way it reaches the status text, the chooser and the entry names changes. The comment that explained the waiting loop moves to the helper's doc comment, and a short line stays at the call site.

Here is how the helpers behave at the edges. Suppose the send tap starts the chooser on the third round. Today the loop ends with `chooser` set after about 150 ms of sleep. With the helper, `awaitStartedActivity` returns the same intent after the same three rounds. Now suppose nothing is ever started. Today `chooser` stays null after 100 rounds and `assertNotNull(chooser)` fails. With the helper, it returns null after 100 rounds and the same assertion fails at the call site. The new test makes that same `assertNotNull` check on its own chooser.

In the new test, the check after reopening is `assertEquals(2, list.getAdapter().getItemCount())` on the freshly looked-up list. If the late callback left the adapter empty or the list detached, this is where it shows up, before any click. Position 1 then has a view holder to tap. The success status is read only after `settle()`. The two-second idle that lets the first test's answer land should do the same for the second request. The late answer from the first request was already drained by the `settle()` after back.

There is one subtlety with the zip check in the new test. Each test gets its own application and files folder. The setup also clears `FileProvider`'s `sCache` and the `LogExporter` instance for that reason. So no zip is left over from the first test. A zip found after the second request must have been written during this test. What I cannot tell from the test alone is whether the abandoned first request also writes a zip. If it does, a stale one could satisfy the entry check. To keep the check honest, the entry list is read only after the chooser arrives from the second send. The chooser only appears once the second round has produced its attachment.

The class header comment says both tests start from the camera list, and that one follows the log to a zip while the other leaves early. The javadoc on `screen` says both tests read the log list from it. With three tests, both comments become false. I reword them to "each test" and "every test", and the header gains a sentence describing the third test. No other comment in the touched regions depends on the number of tests.

No new imports are needed. `Intent`, `File`, `List`, `ArrayList`, `ZipFile`, `FileHeader`, `RecyclerView`, `TextView` and `AppUtils` are all imported already. `InterruptedException` and `Exception` come from `java.lang`. Two of the helpers declare `throws InterruptedException` and `throws Exception` to match what they call. The first test already declares `throws Exception`, and the new test does the same.

What the new test pins down is a sequence: tap, back, settle, reopen, tap, settle, success, send, chooser, entry present. If the early-leave path ever starts leaving a pending flag set, the second tap will not reach success. If the late answer corrupts the list, the item count or the view-holder lookup fails. If the exporter keeps stale state between rounds, the chooser never arrives or the zip lacks the camera's folder. Each of these fails at a distinct assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the help-and-feedback screen through a real sign-in. Setup clears cached static state,
  * registers and signs in an account, and binds one camera to a new group. It then walks from the
- * home screen's user tab to the feedback screen and taps its send-log row. Both tests start from
+ * home screen's user tab to the feedback screen and taps its send-log row. Each test starts from
  * the camera list that this tap opened, held in the `screen` field. One test follows the log to a
- * zipped e-mail attachment; the other leaves before the log arrives and checks the app stays up.
+ * zipped e-mail attachment; another leaves before the log arrives and checks the app stays up. The
+ * third leaves early as well, then opens send log again and checks the same camera's log still
+ * reaches the zipped attachment.
  */
 package com.torrelia.care.viewer.feedback;
 
@@ -51,8 +53,8 @@
 public class SendLogTest {
 
     /**
-     * Set by sendLogOpened to the feedback activity after its send-log row is tapped; both tests
-     * read the log list from it.
+     * Set by sendLogOpened to the feedback activity after its send-log row is tapped; every test
+     * reads the log list from it.
      */
     private HelpAndFeedbackActivity screen;
 
@@ -128,6 +130,40 @@
         return null;
     }
 
+    /**
+     * Text of the status line on the camera row, which sits at position 1 of list.
+     */
+    private static String cameraStatus(RecyclerView list) {
+        return ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status_tv)).getText().toString();
+    }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent, or null if none starts in
+     * time. The chooser is not started at once after the send click, so this sleeps in real time as
+     * well as idling the looper, for at most 100 rounds of 50 ms (about 5 seconds).
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Names of the entries in the zip that send log leaves in the app's internal log folder.
+     */
+    private List<String> zipEntries() throws Exception {
+        File zip = new File(AppUtils.getInternalPath(screen) + "/log/deviceLog/deviceLog.zip");
+        List<String> names = new ArrayList<>();
+        for (Object header : new ZipFile(zip).getFileHeaders()) {
+            names.add(((FileHeader) header).getFileName());
+        }
+        return names;
+    }
+
     @Test
     public void aCamerasLogIsZippedAndOfferedToAnEmailApp() throws Exception {
         // The list holds two items; position 1 is the bound camera's row, and its subtitle carries
@@ -141,19 +177,11 @@
         // success string.
         cameraRow.performClick();
         settle();
-        assertEquals(screen.getString(R.string.success),
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status_tv)).getText().toString());
-
-        // The chooser is not started at once after the click. The loop below sleeps in real time
-        // as well as idling the looper, for at most 100 rounds of 50 ms (about 5 seconds), until a
-        // started intent appears.
+        assertEquals(screen.getString(R.string.success), cameraStatus(list));
+
+        // The chooser is not started at once after the click, so the test waits for it.
         withText(screen.getWindow().getDecorView(), screen.getString(R.string.send)).performClick();
-        Intent chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent chooser = awaitStartedActivity();
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT, and the attachment travels under
@@ -165,11 +193,7 @@
 
         // The zip is then opened from the app's internal log folder; its entries must include the
         // camera's log under a folder named for the camera id.
-        File zip = new File(AppUtils.getInternalPath(screen) + "/log/deviceLog/deviceLog.zip");
-        List<String> names = new ArrayList<>();
-        for (Object header : new ZipFile(zip).getFileHeaders()) {
-            names.add(((FileHeader) header).getFileName());
-        }
+        List<String> names = zipEntries();
         // names.toString() is the failure message, so a failing run lists the entries the zip did
         // hold.
         assertTrue(names.toString(), names.contains("deviceLog/ZJCAM00000001/ZJCAM00000001.log"));
@@ -188,4 +212,35 @@
         settle();
         assertNotNull(screen.findViewById(R.id.send_log_layout));
     }
+
+    @Test
+    public void aCameraLeftBeforeItsLogArrivedCanBeAskedAgain() throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The first request is left unanswered, as in the test above, and its late answer is let
+        // through before send log is opened again.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        screen.onBackPressed();
+        settle();
+
+        // The list is looked up afresh, since opening send log again may build a new one; it must
+        // still hold the bound camera's row at position 1.
+        screen.findViewById(R.id.send_log_layout).performClick();
+        settle();
+        list = screen.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Asking the same camera a second time must succeed despite the abandoned first request.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertEquals(screen.getString(R.string.success), cameraStatus(list));
+
+        // The zip is read only after the chooser from this second send arrives, so its entries come
+        // from the round that was finished.
+        withText(screen.getWindow().getDecorView(), screen.getString(R.string.send)).performClick();
+        Intent chooser = awaitStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        List<String> names = zipEntries();
+        assertTrue(names.toString(), names.contains("deviceLog/ZJCAM00000001/ZJCAM00000001.log"));
+    }
 }
